The rate button promises to open the app's store page, but nothing checks that any store can show it. On a device with no market app, the button does nothing, yet "rate now" is logged and the rating is stored as given, so the user is never asked again. If the alternative store package is installed but its activity cannot start, tapping the button crashes the app. The dialog should offer the rate button only when a store page can actually open. A failed attempt must never count as a rating, crash, or close the dialog.

Today, tapping the rate button runs openStore() and then, unconditionally, logs "rate now", sets result to RESULT_RATE, stores it under "preview_rate_type" and dismisses. openStore() returns void, so the click handler has no way to learn whether anything opened. Inside openStore() there are two branches. If getPackageInfo finds the alternative store package, an explicit intent goes to its named activity. Otherwise the method queries the handlers of the market link and builds a chooser when the list is not empty. When the list is empty, the method simply ends.

That silent ending is the first problem. On a device with neither the alternative store nor any app that handles the market link, the user taps rate and nothing appears. Even so, the preference records RESULT_RATE, which is 0, and the analytics event says the user rated. The dialog's whole purpose is to record the outcome. That record is wrong here, and it probably stops the caller from ever showing the dialog again.

The second problem is in the alternative-store branch. It only checks that the package exists. Then it calls context.startActivity on an explicit class name with no guard. If the package is present but that activity is missing or disabled, ActivityNotFoundException propagates out of onClick and takes down the activity that hosts the dialog. The chooser branch calls startActivity without a guard as well.

What I want is simple to state. The dialog should know up front whether any store can show the page, and hide the rate button when none can. openStore() should report whether it really started something. A failed attempt should neither crash nor be counted as a rating. It also should not count as "remind me later", because the user did not say that, and logging it would distort the analytics just as much as the present "rate now" does. So on failure I hide the button, log nothing, leave result at -1, and return before dismiss(), so the dialog stays open for the other two answers. If the user then backs out, the existing dismiss listener sees -1 and records the cancel as RESULT_REMIND_LATER, which is exactly the existing cancel behaviour.

To make this possible, openStore() has to be split into smaller pieces. The probe for the alternative store becomes a method that returns a boolean. The explicit launch becomes a method that catches ActivityNotFoundException and returns false, so openStore() can fall through to the market chooser instead of failing. The chooser launch also returns a boolean: false when there are no handlers or when startActivity throws. Building the per-handler market intents becomes its own method, because both the chooser and the up-front availability check need it. A small factory for the bare market intent replaces the two copies of the same two lines that exist today. The package name of this app and of the alternative store become constants, since several methods now use them. The strings themselves are copied exactly, including the class name, the action, the extras and the product path, so the intents that get sent are the same as today.

I considered keeping one method and adding return statements inside the existing if/else. The trouble is that the availability check needs the same probe and handler query without launching anything. Duplicating them would be worse than splitting. I also considered checking availability only at click time. But the user should not be offered a button that cannot work, so the check runs in initViews right after the listeners are set. The click-time fallback still stays, because the handler list or installed packages can change while the dialog is open. There is also the case where the alternative store package exists but its activity does not start, which the availability check deliberately does not try to detect.

The probe used to print a stack trace on NameNotFoundException. Now it runs at construction on every device, and the package being absent is the normal case there. So the catch just returns false, and the comment says why. The catches around startActivity keep the file's e.printStackTrace() style, because those mark a real failure.

Take the first example: a device with no market handler and no alternative store. At present, clicking rate leaves ti null and the array size at 0. Nothing starts, "rate now" is logged, "preview_rate_type" becomes 0, and the dialog closes. With the new lines, canOpenStore() is false during construction, so the rate button is GONE and the user sees only the other two buttons. If a click does reach the rate case anyway, openStore() returns false, the button is hidden, and onClick returns with result still -1. Nothing is written at that point.

Now the second example: the alternative store package is installed but its activity cannot be resolved, and two apps handle the market link. At present startActivity throws and the host crashes. With the new lines, openAltStore() catches the exception and returns false. openStore() then calls openMarketChooser(), which builds two pinned intents. The first becomes the chooser's target and the other goes into EXTRA_INITIAL_INTENTS, exactly as before. The method returns true, so the click logs "rate now", stores 0 and dismisses.

Several things stay as they are. The remind and no-rate buttons, the default branch, the store-before-dismiss ordering, the dismiss listener, the preference key, the analytics names and values, and the provisional sizing in initViews are all untouched. The constructor signature does not change, so the existing construction from the preview activity and from the dialog tests still compiles. Those tests assert RESULT_NO_RATE and RESULT_REMIND_LATER after clicks on the other buttons, and those paths are unaffected. One thing does need checking: whether any test clicks the rate button on a test device with no market handler and expects RESULT_RATE. Under the new behaviour such a click records nothing, and that is the intended difference.

Hiding the button changes the layout of the button row. resizeToText measures confirm_layout when focus is gained. The layout is probably laid out before that first focus, so the provisional size and the text-fitted size still come from real measurements. A button hidden later by a failed click leaves the current window size alone. That looks acceptable, because the dialog only loses one button.

A test should pin down four things. First, with no market handlers and no alternative store, the rate button is GONE after construction. Second, performing a click on it leaves the dialog showing and leaves "preview_rate_type" unset. Third, after registering a handler for the market link, the button is visible and a click stores RESULT_RATE and starts a chooser. Fourth, cancelling after a failed rate click still stores RESULT_REMIND_LATER through the dismiss listener.

The file's header comment says the rate button "first opens a store page through openStore", and the comment above the rate case says the store is opened before the result is stored. I need to extend both so they describe the hidden button and the failure path. The old comment above openStore is replaced by a Javadoc that names the new return value. The comments that explained the explicit intent and the chooser move along with their code.

@@ -2,12 +2,15 @@
  * Asks the user to rate the app with three buttons and records the outcome in shared preferences
  * under "preview_rate_type", along with an analytics event. Each button sets result and then
  * dismisses. The dismiss listener treats a result still at -1 as a cancel, logging it and storing
- * RESULT_REMIND_LATER. The rate button first opens a store page through openStore. A provisional
+ * RESULT_REMIND_LATER. The rate button first opens a store page through openStore; it is hidden
+ * when no store can show the page, and a click whose store fails to open hides it and keeps the
+ * dialog open with nothing logged or stored. A provisional
  * size set at construction is replaced by resizeToText each time the window gains focus.
  */
 package com.cydalin.newpowerselfie.phototaker.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,9 @@
     public static int RESULT_REMIND_LATER = 1;
     public static int RESULT_NO_RATE = 2;
 
+    private static final String APP_PACKAGE_NAME = "com.cydalin.newpowerselfie";
+    private static final String ALT_STORE_PACKAGE = "com.skt.skaf.A000Z00040";
+
     private Button rateButton;
     private Button remindButton;
     private Button noRateButton;
@@ -75,6 +81,10 @@
         noRateButton = (Button) findViewById(R.id.cancel_button);
         messageView = (TextView) findViewById(R.id.message);
         noRateButton.setOnClickListener(this);
+        // Offer the rate button only when some store can show the app page.
+        if (!canOpenStore()) {
+            rateButton.setVisibility(View.GONE);
+        }
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Provisional size until focus triggers resizeToText; for example, a 1920x1080 landscape
@@ -93,8 +103,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rate_button:
-                // The store is opened before the result is stored and the dialog dismissed.
-                openStore();
+                // The store is opened before the result is stored and the dialog dismissed. If no
+                // store could be started, nothing is logged or stored: the button goes away and the
+                // dialog stays open for another answer.
+                if (!openStore()) {
+                    rateButton.setVisibility(View.GONE);
+                    return;
+                }
                 AnalyticsTracker.logEventWithParam("rating", "rate now");
                 result=RESULT_RATE;
                 break;
@@ -118,54 +133,93 @@
         dismiss();
     }
 
-    // Opens the T store page if that store is installed, else a chooser of market apps.
-    private void openStore() {
-        final String appPackageName = "com.cydalin.newpowerselfie";
+    /**
+     * Opens the store page for this app: the alternative store when it is installed and its
+     * activity starts, else a chooser of market apps. Returns false when nothing could be started.
+     */
+    private boolean openStore() {
+        if (isAltStoreInstalled() && openAltStore()) {
+            return true;
+        }
+        return openMarketChooser();
+    }
+
+    // True when the alternative store is installed or at least one app handles the market link.
+    private boolean canOpenStore() {
+        return isAltStoreInstalled() || !buildMarketIntents().isEmpty();
+    }
+
+    private boolean isAltStoreInstalled() {
+        PackageManager manager = context.getPackageManager();
+        // getPackageInfo throws NameNotFoundException when the package is absent; that is the
+        // ordinary case on most devices, so it only selects the market branch.
+        try {
+            PackageInfo ti = manager.getPackageInfo(ALT_STORE_PACKAGE, 0);
+            return ti != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean openAltStore() {
+        // Explicit intent to that package's named activity, with the product path passed as
+        // bytes in an extra; FLAG_ACTIVITY_SINGLE_TOP reuses the activity if it is already on
+        // top.
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClassName(ALT_STORE_PACKAGE, "com.skt.skaf.A000Z00040.A000Z00040");
+        intent.setAction("COLLAB_ACTION");
+        intent.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/"+ "0000323132"+"/"+"0").getBytes());
+        intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package is there but its activity is not; let the market chooser take over.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openMarketChooser() {
+        ArrayList<Intent> intents = buildMarketIntents();
+        if (intents.isEmpty()) {
+            return false;
+        }
+        // The first intent becomes the chooser's main target and the rest go in
+        // EXTRA_INITIAL_INTENTS; for example, two handlers give the first as target and
+        // one extra entry.
+        Intent chooser = Intent.createChooser(intents.remove(0), context.getResources().getString(R.string.app_name));
+        if (chooser != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Each handler gets its own copy of the market intent pinned to its package, so the chooser
+    // lists only those apps. Empty when no app handles the market link.
+    private ArrayList<Intent> buildMarketIntents() {
+        PackageManager manager = context.getPackageManager();
+        List<ResolveInfo> array = manager.queryIntentActivities(createMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        ArrayList<Intent> intents = new ArrayList<Intent>();
+        for (ResolveInfo resolveInfo : array) {
+            Intent intent = createMarketIntent();
+            intent.setPackage(resolveInfo.activityInfo.packageName);
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    private Intent createMarketIntent() {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-        marketIntent.setData(Uri.parse("market://details?id=" + appPackageName));
-        PackageManager manager = context.getPackageManager();
-        PackageInfo ti = null;
-        // getPackageInfo throws NameNotFoundException when the package is absent; this is caught
-        // and printed, leaving ti null and selecting the market branch.
-        try {
-            ti = manager.getPackageInfo("com.skt.skaf.A000Z00040", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (ti != null) {
-            // Explicit intent to that package's named activity, with the product path passed as
-            // bytes in an extra; FLAG_ACTIVITY_SINGLE_TOP reuses the activity if it is already on
-            // top.
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
-            intent.setAction("COLLAB_ACTION");
-            intent.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/"+ "0000323132"+"/"+"0").getBytes());
-            intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-            context.startActivity(intent);
-        } else {
-
-            List<ResolveInfo> array = manager.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (array.size() > 0) {
-                ArrayList<Intent> intents = new ArrayList<Intent>();
-                // Each handler gets its own copy of the market intent pinned to its package, so
-                // the chooser lists only those apps.
-                for (ResolveInfo resolveInfo : array) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + appPackageName));
-                    intent.setPackage(resolveInfo.activityInfo.packageName);
-                    intents.add(intent);
-                }
-                // The first intent becomes the chooser's main target and the rest go in
-                // EXTRA_INITIAL_INTENTS; for example, two handlers give the first as target and
-                // one extra entry.
-                Intent chooser = Intent.createChooser(intents.remove(0), context.getResources().getString(R.string.app_name));
-                if (chooser != null) {
-                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
-                }
-                context.startActivity(chooser);
-            }
-        }
+        marketIntent.setData(Uri.parse("market://details?id=" + APP_PACKAGE_NAME));
+        return marketIntent;
     }
 
     @Override
